Fix how the slot editor saves the free card. If I type the name of a course I already have, for example to add a second weekly session, the save creates another course with the same name. The session should go to the existing course instead. If I fill in a room or teacher but forget the name, the save silently discards the input, and the editor closes as though all went well. That save should not go ahead, and I should be told that the course name is missing. A completely empty free card must still be ignored.

SaveHandler builds the whole list of my courses from overview.mine and the cards of the period being edited. An existing course is matched to its card by id. The free card has id 0L, so that lookup is not meant to find it. It is handled by a second expression, which filters the cards on id 0L and a non-blank name and turns each one into its own TimetableCourseInput. That expression never looks at the names in overview.mine.

This matters because the editor works on one period at a time. If a course meets twice a week, its second period probably has no card for it yet, so the free card is the obvious way to enter it. Typing the known name is then a normal action, and the result is two courses that share a name.

Take overview.mine with one course, 高等数学, which has a single session on weekday 1, slot 1. I open weekday 3, slot 2, type 高等数学 followed by a space on the free card, and enter the room A101. Today the mapping yields 高等数学 with its one old session. The trailing filter then adds a second 高等数学, because it trims the name, with the weekday 3 session. With the new code there is one TimetableCourseInput for 高等数学, and its segments are the old session followed by the new one.

The second problem sits in the same filter. With an empty name and the room A101, isNotBlank() is false, so the card contributes nothing to courses. The handler still goes on to onSaving.invoke(true) and the launch, and the class comment says that the editor closes after the save. The room is lost without a word. In the new code this input reaches onError with 请填写课程名 and returns before onSaving is touched, so no coroutine is launched and the cards stay as they are for me to complete.

The refusal must not hit a free card that nobody has used. I therefore test for a blank name together with at least one session whose room or teacher is not blank. A room of only spaces does not count, which agrees with sessions turning blank rooms and teachers into null. This assumes that a fresh free card starts with blank room and teacher. That is probably so, but it still has to be checked where the blocks are created.

For the merge I collect the sessions of named free cards in a map keyed by trimmed name. While overview.mine is mapped, each course removes the entry under its own trimmed name and appends those sessions to its segments. Removing matters: if the stored data already holds two courses called 高等数学, the first one takes the new session and the second finds nothing, so the session is not sent twice. Whatever is left in the map after that pass has no course yet and becomes a new one. I keep the mapped courses in a separate value, so that it is clear that this pass runs before the leftovers are read.

An alternative would be to give the free card the id of the matching course and let the existing lookup do the work. That fails when the course already has a card in this period, because firstOrNull would pick only one of the two cards and drop the other card's sessions. It would also need the other segments of the course copied onto the free card. Joining by name at save time avoids both problems, and it leaves the constructor that TimetableUiKt calls unchanged.

A few combinations need care. If I remove the sessions of a course from this period and type the same name on the free card, the course keeps its other segments and gains the typed session, which is what I would expect. If the course keeps its card here and the free card repeats its name, both sets of sessions end up under one course, even though they share a weekday and slot. I do not combine their masks, since each session has its own room and teacher. Names are compared exactly after trimming, so a difference in letter case still makes a new course.

The comments have to follow. The SaveHandler comment says that the free card becomes a new course once it has a name, which is no longer the full rule, and it should also mention the refused save. The slotCard comment should say that a name typed on the free card can stand for a course I already have.

Tests should pin down the request contents for a known name with stray spaces, for an unknown name, and for two stored courses with the same name. Another test should check that a nameless card with only a teacher calls onError once and never calls onSaving. A nameless card with blank fields must still let the save go ahead with my other courses unchanged.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * A course card of the slot editor (SlotCardContent): its name (typed in on the free card), and per session its
-     * room and teacher; remove drops the course's sessions in this period. A card with no sessions left shows
-     * nothing.
+     * A course card of the slot editor (SlotCardContent): its name (typed in on the free card, where the name of a
+     * course of mine stands for that course), and per session its room and teacher; remove drops the course's sessions
+     * in this period. A card with no sessions left shows nothing.
      */
     @JvmStatic
     @Composable
@@ -83,8 +83,10 @@
 
 /**
  * The slot editor's save: my courses with this period's cards applied (a card's name and sessions; a course left with
- * no session is dropped; the free card becomes a new course once it has a name) go to the server, which shares them
- * with the partner; then the editor closes. onError gets the message of a failure, onSaving the saving flag.
+ * no session is dropped; a named free card adds its sessions to my course of that name, or becomes a new course if I
+ * have none) go to the server, which shares them with the partner; then the editor closes. A free card with a room or
+ * teacher but no name stops the save before anything is sent. onError gets the message of a failure or of such a
+ * stop, onSaving the saving flag.
  */
 class SaveHandler(
     private val saving: Boolean,
@@ -99,9 +101,12 @@
     override fun invoke(): Any {
         if (saving) return Unit
         val cards = blocks.filterIsInstance<CourseBlock>()
-        @Suppress("UNCHECKED_CAST")
-        fun sessions(card: CourseBlock) = (card.slotItems as List<SlotItem>).map { TimetableSegmentInput(it.weekday, it.slot, it.room.ifBlank { null }, it.teacher.ifBlank { null }, it.mask) }
-        val courses = overview.mine.map { course ->
+        if (cards.any { it.id == 0L && it.name.isBlank() && hasDetails(it) }) {
+            onError.invoke("请填写课程名")
+            return Unit
+        }
+        val typed = typedSessions(cards)
+        val kept = overview.mine.map { course ->
             val card = cards.firstOrNull { it.id == course.id }
             val segments = if (card == null) {
                 course.segments.map { TimetableSegmentInput(it.weekday, it.slot, it.location, it.teacher, it.weekMask) }
@@ -109,8 +114,12 @@
                 card.otherSegments.map { it as cn.renvilor.data.remote.dto.TimetableSegmentDto }
                     .map { TimetableSegmentInput(it.weekday, it.slot, it.location, it.teacher, it.weekMask) } + sessions(card)
             }
-            TimetableCourseInput(card?.name ?: course.name, segments)
-        } + cards.filter { it.id == 0L && it.name.isNotBlank() }.map { TimetableCourseInput(it.name.trim(), sessions(it)) }
+            val name = card?.name ?: course.name
+            // Taken out of the map, so that a second course of the same name does not get the sessions again.
+            TimetableCourseInput(name, segments + typed.remove(name.trim()).orEmpty())
+        }
+        // The names that no course of mine has taken are new courses.
+        val courses = kept + typed.map { (name, added) -> TimetableCourseInput(name, added) }
         onSaving.invoke(true)
         scope.launch {
             try {
@@ -126,4 +135,24 @@
         }
         return Unit
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun items(card: CourseBlock) = card.slotItems as List<SlotItem>
+
+    /** The card's sessions in this period, as the server takes them. */
+    private fun sessions(card: CourseBlock) =
+        items(card).map { TimetableSegmentInput(it.weekday, it.slot, it.room.ifBlank { null }, it.teacher.ifBlank { null }, it.mask) }
+
+    /** Whether a room or a teacher is filled in on the card. */
+    private fun hasDetails(card: CourseBlock) = items(card).any { it.room.isNotBlank() || it.teacher.isNotBlank() }
+
+    /** The sessions of the named free cards by trimmed name, in the order of the cards. */
+    private fun typedSessions(cards: List<CourseBlock>): MutableMap<String, List<TimetableSegmentInput>> {
+        val typed = linkedMapOf<String, List<TimetableSegmentInput>>()
+        for (card in cards) {
+            val name = card.name.trim()
+            if (card.id == 0L && name.isNotEmpty()) typed[name] = typed[name].orEmpty() + sessions(card)
+        }
+        return typed
+    }
 }
